The web screen looks the same whatever page it displays: its title stays at whatever the activity starts with, so a user who follows a few links has nothing on the bar telling them where they are. The screen's title should follow the page instead. It should show the page's own title once that is known, and the site's host while the page is loading or when it has no real title. If there is neither, the starting title should remain. Going back to an earlier page should bring that page's title back too.

The activity hands AgentWeb a bare WebChromeClient and a bare WebViewClient, so every page event those classes receive goes by without the activity learning about it. In onCreate the content view is set and the AgentWeb chain begins straight after, and nothing there touches the activity's title. Apart from AgentWeb's default loading indicator and the error view, the only thing the user sees about the page is the page itself.

The information is already offered: WebChromeClient reports a title through onReceivedTitle, and WebViewClient reports the start and end of each load. AgentWeb accepts both clients through the two setters the chain already calls, so the natural place to listen is in subclasses passed to those same setters. I keep the calls to super in each override so that whatever the AgentWeb base classes do with these events still happens. The setters keep their position in the chain, and the error view, security type and web layout settings after them stay as they are.

onReceivedTitle alone is not enough, for two reasons. Between the moment a new load starts and the moment its title arrives, the bar would still carry the previous page's title, which is worse than a neutral one. Going back through history can also finish without a fresh title event on some WebView versions, which would leave the title of the page just left. So I reset to the host in onPageStarted and read the title once more from the WebView in onPageFinished. Back navigation matters here because onKeyDown gives AgentWeb the first chance at each key.

The fallback order needs one decision in one place, so all three callbacks go through a single function taking the page address and the reported title. A usable title wins, then the host, then the title the activity had in onCreate. I take that starting title right after setContentView, before any page can replace it. Reading it later would risk capturing some page's title as the default.

A usable title is not simply a non-empty one. For a document with no title element, WebView tends to report the address itself, often without the scheme and perhaps without the final slash. Putting a long address in the bar helps nobody, so a title that equals the address once both have lost their scheme and trailing slashes counts as no title. I compare for equality and not containment, because a short genuine title such as "news" may well appear somewhere inside its own address.

Take a page titled " Opening hours " with spaces around it. Today the activity's title is whatever it starts with before, during and after the load. With the change it becomes the host when the load starts, then "Opening hours" when the title is reported, and it stays that way when the load finishes. Now take an untitled page at the path /map/ for which WebView reports the host followed by /map. Both sides reduce to the same host and path, so the bar shows just the host and not the address.

Addresses without a host need care as well. about:blank has none, and a file address can give an empty one, so I test for null or empty before using it and otherwise show the starting title. A null address becomes an empty string before parsing and ends at the same place. In onPageFinished I take both the address and the title from the WebView instead of using the callback's address, so that the two values describe the same page even if the callback belongs to a load that has since been replaced.

I set the activity's title and leave the action bar object alone. A themed bar normally follows the activity title, and a theme without a bar simply shows nothing, so no extra check for a missing bar is needed. Whether this screen's theme has a bar still has to be checked; if it does not, the title probably only serves the system and screen readers. Nothing changes for MainActivity: it still launches the same class, and the address still comes from the KEY_INTENT extra.

AppTest already builds this activity with an address in that extra, so it is a good place to pin the behaviour down. Tests should cover a normal title, a blank one, one that repeats the address with and without the scheme, and an address with no host. One more should start a second load after a title has been shown and check that the old title gives way to the host at once, and another should finish a load without any title event and check that the WebView's own title appears.

@@ -2,13 +2,17 @@
  * Loads the URL passed under KEY_INTENT into an AgentWeb view placed inside the container of
  * fragment_web, and forwards key presses and lifecycle events to it. onCreate builds mAgentWeb
  * before any other callback uses it. onPause, onResume and onDestroy pass through to its web
- * lifecycle before calling the superclass.
+ * lifecycle before calling the superclass. The activity title follows the page: the page's own
+ * title, else its host, else the title the activity started with.
  */
 package com.dordaria.ku.kuapp
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +25,34 @@
 class WebViewActivity : AppCompatActivity() {
     private var mAgentWeb: AgentWeb? = null
 
+    // The title the activity starts with, shown when a page has neither a title nor a host.
+    private var mDefaultTitle: CharSequence? = null
+
+    private val mWebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+            super.onReceivedTitle(view, pageTitle)
+            showPageTitle(view?.url, pageTitle)
+        }
+    }
+
+    private val mWebViewClient = object : WebViewClient() {
+        // Shows the host until the new title arrives, so the previous page's title does not linger.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showPageTitle(url, null)
+        }
+
+        // Going back may finish without onReceivedTitle, so the title is read again here.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view?.url, view?.title)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_web)
+        mDefaultTitle = title
 
         // The builder chain ends in go, which starts loading the extra; getStringExtra returns
         // null when MainActivity did not supply it.
@@ -37,8 +66,8 @@
                 )
             )
             .useDefaultIndicator()
-            .setWebChromeClient(WebChromeClient())
-            .setWebViewClient(WebViewClient())
+            .setWebChromeClient(mWebChromeClient)
+            .setWebViewClient(mWebViewClient)
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setWebLayout(WebLayout(this))
@@ -48,6 +77,20 @@
             .ready()
             .go(intent.getStringExtra(Contain.KEY_INTENT))
     }
+
+    // WebView reports the address as the title of an untitled page; that counts as no title.
+    private fun showPageTitle(url: String?, pageTitle: String?) {
+        val name = pageTitle.orEmpty().trim()
+        val host = Uri.parse(url.orEmpty()).host
+        title = when {
+            name.isNotEmpty() && bareAddress(name) != bareAddress(url) -> name
+            !host.isNullOrEmpty() -> host
+            else -> mDefaultTitle
+        }
+    }
+
+    private fun bareAddress(address: String?): String =
+        address.orEmpty().substringAfter("://").trimEnd('/')
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The !! relies on onCreate having assigned mAgentWeb; a true result means AgentWeb
